When the delete-account screen is open on the reason form and the success intent is started, a second copy of the screen opens on top of the first. Pressing back from the success message then returns the user to a form asking why they want to delete an account that is already gone.

An open reason screen should turn into the success screen itself, and stay on it if the system recreates it. Starting the success intent from any other screen, such as home, must open the success screen as it does today, and the ordinary delete-account intent must keep opening the form.

The activity decides its mode exactly once. onCreate reads the boolean extra "accountDeleted" from the launching intent, with false as the default, and shows either the success fragment or the reason fragment. Nothing reconsiders that choice while the instance is alive, so an instance that opens on the form stays on the form. The header comment says as much: the success screen is reached by starting the activity again.

The other half of the cause is in createSuccessIntent. It builds an intent with a class and the extra, and sets no launch flag. With the default launch mode, starting it while the form is on top stacks a second instance and leaves the form underneath. I still have to check the manifest, because a launch mode declared there could already route the intent to the open instance. That case would be worse today: onCreate does not run again for a delivered intent, so the success request would have no visible effect.

The way out is to let the success intent reach the instance that is on top and have that instance change mode. Adding FLAG_ACTIVITY_SINGLE_TOP in createSuccessIntent does the routing, and onNewIntent does the switch. I prefer this to clearing the task or finishing the form from outside, since either of those would disturb screens this class knows nothing about. Single top is narrow: it matters only when this very activity is on top. HomeActivity also builds its intent through createSuccessIntent, and when home is on top a new instance opens just as now. createIntent needs no flag, because opening the form is not part of the problem.

I want the switch to go one way only. Once the account is deleted there is no reason left to ask for, so a delivered intent without the extra should leave the screen as it is. The condition in onNewIntent therefore requires both that accountDeleted is still false and that the incoming extra is true. The first half also makes a repeated success intent harmless, because the second one finds the mode already set and starts no further fragment transaction. Calling super.onNewIntent first matters too, since the fragment library uses it to accept transactions again if the activity was stopped in the background when the intent arrived.

Recreation is the part that is easy to miss. After an in-place switch, the intent that opened the instance still lacks the extra. If onCreate went on trusting only that intent, a recreated success screen could come back as the form. Calling setIntent with the new intent would probably cover a rotation, but I would not rely on it after the process has been killed, when the system starts again from the intent it recorded. Saving accountDeleted in the instance state covers both, and onCreate can let the saved value override the one from the intent. I pass the intent's value as the default for the saved lookup, so state that holds no such key still gives the same mode as today.

Take the form opened by createIntent, followed by the success intent. Under the present lines the first instance holds accountDeleted false, the second holds true, and back leads from the success message to the form. Under the new lines there is one instance: its field goes from false to true, the success fragment takes the container, and back leaves the screen altogether. If that instance is then recreated, the intent gives false, the saved state gives true, and the success fragment is shown.

Now take the success intent started from home. Today onCreate reads true from the extra and shows the success fragment. With the change, home is on top, so a new instance is created, savedInstanceState is null, the extra still gives true, and the outcome is identical.

The key now serves the intent and the saved state, in writing and in reading, so I give it one private constant and keep its text "accountDeleted". Several comments need care as well. The header describes starting the activity again as the only route, and the field's comment says the value is copied in onCreate, which stops being the whole story. The comment on the fragment tags remains right, but it should add that the success transaction replaces whatever the container holds, which is what makes the in-place switch clean. It also remains to be checked that DeleteAccountFragment copes with being removed while a request is running, though it probably has to survive that already when the user leaves.

Tests should start the form, start the success intent, and assert that the same activity instance is still current, that the success fragment is present and that the reason fragment is gone. A second test should recreate the activity after the switch and expect the success fragment again. A third should deliver an intent without the extra to a success screen and see no change. The existing path, where createIntent leads to a DeleteAccountActivity, should pass untouched.

@@ -2,8 +2,9 @@
  * Hosts the account deletion flow in one of two modes chosen by the boolean extra
  * "accountDeleted". When the extra is false or absent the reason fragment is shown, and when it is
  * true the closable success fragment is shown. createIntent opens the first mode and
- * createSuccessIntent the second, so the success screen is reached by starting this activity again
- * with that intent.
+ * createSuccessIntent the second. If this activity is already on top, the success intent is
+ * delivered to it and the success screen takes the place of the reason screen; otherwise a new
+ * instance opens on the success screen.
  */
 package id.go.evrazo.smartcity.jaki.account;
 
@@ -22,14 +23,22 @@
 
 public class DeleteAccountActivity extends AppCompatActivity {
     /**
-     * Copied from the intent in onCreate; it only decides which fragment is shown.
+     * Names the mode both in the intent and in the saved instance state.
+     */
+    private static final String KEY_ACCOUNT_DELETED = "accountDeleted";
+
+    /**
+     * Starts from the intent, turns true when a success intent arrives later, and survives
+     * recreation through the saved state. It only decides which fragment is shown.
      */
     private boolean accountDeleted;
 
     public static Intent createSuccessIntent(Context context) {
         Intent i = new Intent();
         i.setClass(context, id.go.evrazo.smartcity.jaki.account.DeleteAccountActivity.class);
-        i.putExtra("accountDeleted", true);
+        i.putExtra(KEY_ACCOUNT_DELETED, true);
+        // Reuses a reason screen that is on top instead of leaving it below the success screen.
+        i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return i;
     }
 
@@ -41,7 +50,8 @@
 
     /**
      * Each mode uses its own tag, so after recreation the lookup finds only the current mode's
-     * fragment and does not add it twice.
+     * fragment and does not add it twice. The transaction replaces whatever the container holds,
+     * so the reason fragment goes away when an open reason screen switches to this mode.
      */
     private void showDeleteAccountSuccess() {
         FragmentManager fm = this.getSupportFragmentManager();
@@ -68,7 +78,12 @@
         super.onCreate(savedInstanceState);
         this.setContentView(LayoutIds.activityDeleteAccount);
         // Defaults to false, so an intent without the extra opens the reason screen.
-        this.accountDeleted = getIntent().getBooleanExtra("accountDeleted", false);
+        this.accountDeleted = getIntent().getBooleanExtra(KEY_ACCOUNT_DELETED, false);
+        if (savedInstanceState != null) {
+            // A success intent may have arrived after the one that opened this instance.
+            this.accountDeleted =
+                    savedInstanceState.getBoolean(KEY_ACCOUNT_DELETED, this.accountDeleted);
+        }
         if (this.accountDeleted) {
             this.showDeleteAccountSuccess();
         } else {
@@ -77,4 +92,23 @@
 
     }
 
+    /**
+     * Switches an open reason screen to the success screen. The switch is one way: a deleted
+     * account has no reason left to give, so an intent without the extra changes nothing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!this.accountDeleted && intent.getBooleanExtra(KEY_ACCOUNT_DELETED, false)) {
+            this.accountDeleted = true;
+            this.showDeleteAccountSuccess();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ACCOUNT_DELETED, this.accountDeleted);
+    }
+
 }
